Closing a view should detach every link its controller holds, but today it can stop halfway. If a link removes itself from the controller while it is being detached, others are skipped or the close fails. One link that throws leaves the rest attached. Changes made through the returned link lists are also not protected against concurrent registration.

Every registered link should be detached exactly once, downlinks first, including links added meanwhile. A failure should surface only after the rest are done. Returned lists must stay live and modifiable, and locking one must hold off changes.

The clean-up when a view closes runs through `detach()`, which loops over `getDownlinks()` and then over `getUplinks()` and calls `detachAll()` on each non-null entry. Both loops walk the live lists, because each getter only wraps the field in a fresh `Collections.synchronizedList`. Anything that alters a list during the loop therefore disturbs the loop itself.

The obvious source of such a change is the link. The controller offers `removeDownlink` and `removeUplink`, and a link being detached probably calls one of them, directly or through a helper. I still have to check what `detachAll()` does in `FLink`, but the base controller should not depend on the answer.

The outcome with a self-removing link depends on how many there are. Take downlinks A and B. The iterator returns A, A removes itself, and the list now has size 1 while the iterator's cursor is also 1. `hasNext()` says false, so the loop ends quietly and B is never detached. With only A in the list, the cursor is 1 and the size 0, `hasNext()` says true, and `next()` throws `ConcurrentModificationException`. In that case the uplinks are never reached either. The silent variant is the worse one, since nothing tells anybody that B is still attached.

There is a second fault in the same area. The add and remove methods synchronize on the raw `ArrayList` in the field, while the wrapper handed out by a getter synchronizes on itself, and every getter call creates another wrapper. A caller that adds through the returned list and a thread inside `addDownlink` hold different monitors and can both be inside the `ArrayList` at once. The code looks guarded but is not.

I fix the locking first, because the detaching needs a monitor it can trust. The constructor creates each list once as a synchronized list, and the getters return that very object. A synchronized list from the standard library uses itself as its mutex, so `synchronized (mDownlinks)` inside the class, a single call such as `add`, and a caller's block on the returned list now all mean the same lock. The explicit blocks in the four add and remove methods then guard nothing extra, so each body shrinks to a single call.

A `CopyOnWriteArrayList` is tempting, since its iterators are snapshots and the loop would survive removals without further work. However, its iterators refuse `remove()`, which works on the lists returned today. Some caller may prune links that way, and I would have to check every one. Returning copies from the getters is ruled out for a similar reason: a caller that adds to or removes from the returned list today changes the controller, and that has to go on working.

For the detaching I also consider taking one snapshot of both lists and walking it. That cures the skipping, but it misses a link that gets registered while another is being detached, and it still calls a link that has properly left in the meantime. Instead I ask again after every step for the next registered link that has not been handled yet. The search goes through the downlinks first and then the uplinks, so the present order stays.

The handled links go into an identity-based set. I choose identity because I do not want to depend on how `FLink` defines equality, if it does so at all: two distinct links that happen to be equal both need detaching. It also means that a link registered twice, or registered as both downlink and uplink, is detached once where the present loops call it twice. That is a deliberate difference, and one call to a method named `detachAll` should be enough.

With the new code the example runs like this. The first search finds A, A is recorded and detached and removes itself. The second search sees only B and returns it, and the third finds nothing, so the work ends with both detached. If links do not remove themselves, the lists stay as they are and the set is what ends the loop, because A and B are both already recorded. Null entries are skipped in the search, just as the present loops skip them.

The lock is held only during a search, never while `detachAll()` runs. A link may well take locks of its own or reach into the controller at its other end, and calling it under our monitor would invite a deadlock between two controllers closing at once. The two lists are also searched one after the other and never locked together, so no ordering between their monitors arises.

Exceptions are the remaining gap. If A throws a `RuntimeException` today, it leaves the loop at once, and B and all the uplinks stay attached. I catch it per link, write a debug line, remember the first failure and throw it once no link is left. Swallowing it entirely would hide a fault that reaches the caller today, so the same exception object still comes out, only later. Further failures appear only as debug lines naming the link, which I accept because one exception is all a caller can receive. Errors are not caught and still escape immediately.

Some limits remain. A link that another thread registers just after the last search has passed its list stays attached, and ruling that out would require a closed state that refuses links, which could break a controller that serves several views. A link whose `detachAll()` always registers a brand-new link would also keep the loop going forever. I regard that as a defect in the link and do not add an arbitrary cap for it.

For callers the signatures stay the same. `FView` calls `viewClosed(this)` on its controller, and `FMultiViewControl` and `FSingleViewControl` extend this class, so they inherit the new behaviour wherever they rely on the base method. One thing becomes noticeable: whoever holds the monitor of a returned list now blocks registration on that controller for as long as they hold it. That is what makes safe iteration possible, so I state it in the getter comments.

Tests should pin down the cases that go wrong now. Two self-removing downlinks must both be detached, and a single one must not cause an exception. A throwing downlink followed by a good downlink and an uplink must leave both of those detached and still deliver its own exception. A link present in both lists must be called once, and a link added from within another's `detachAll()` must be reached. Finally, adding through the list from `getDownlinks()` must be visible in a later call, and removing through its iterator must still work.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base controller of views.
@@ -25,10 +27,13 @@
     /** configuration reference */
     private FNode mNode;
     
-    /** downlink list */
+    /**
+     * downlink list, guarded by its own monitor: hold it while iterating,
+     * but never while calling into a link
+     */
     private final List<FLink> mDownlinks;
     
-    /** uplink list */
+    /** uplink list, guarded in the same way as the downlink list */
     private final List<FLink> mUplinks;
 
     /**
@@ -40,8 +45,8 @@
     public FControl(FPlugin pPlugin) {
     	mLogger = FLoggerFactory.getLogger(getClass());
     	mPlugin = pPlugin;
-    	mDownlinks = new ArrayList<FLink>();
-    	mUplinks   = new ArrayList<FLink>();
+    	mDownlinks = Collections.synchronizedList(new ArrayList<FLink>());
+    	mUplinks   = Collections.synchronizedList(new ArrayList<FLink>());
     }
 
     /**
@@ -74,9 +79,7 @@
      * @param pLink the link to add
      */
 	public void addDownlink(FLink pLink) {
-		synchronized (mDownlinks) {
-			mDownlinks.add(pLink);
-		}
+		mDownlinks.add(pLink);
 	}
     
     /**
@@ -85,13 +88,18 @@
      * @param pLink the link to remove
      */
 	public void removeDownlink(FLink pLink) {
-		synchronized (mDownlinks) {
-			mDownlinks.remove(pLink);
-		}
-	}
-    
+		mDownlinks.remove(pLink);
+	}
+    
+    /**
+     * Query the downlinks. The list is live: changes to it are changes to
+     * this controller. Synchronize on the list while iterating over it, this
+     * holds off all other changes.
+     * 
+     * @return the downlinks of this controller
+     */
     public List<FLink> getDownlinks() {
-    	return Collections.synchronizedList(mDownlinks);
+    	return mDownlinks;
     }
     
     /**
@@ -100,9 +108,7 @@
      * @param pLink the link to add
      */
 	public void addUplink(FLink pLink) {
-		synchronized (mUplinks) {
-			mUplinks.add(pLink);
-		}
+		mUplinks.add(pLink);
 	}
     
     /**
@@ -111,13 +117,18 @@
      * @param pLink the link to remove
      */
 	public void removeUplink(FLink pLink) {
-		synchronized (mUplinks) {
-			mUplinks.remove(pLink);
-		}
-	}
-    
+		mUplinks.remove(pLink);
+	}
+    
+    /**
+     * Query the uplinks. The list is live: changes to it are changes to
+     * this controller. Synchronize on the list while iterating over it, this
+     * holds off all other changes.
+     * 
+     * @return the uplinks of this controller
+     */
     public List<FLink> getUplinks() {
-    	return Collections.synchronizedList(mUplinks);
+    	return mUplinks;
     }
     
 	public void viewClosed(FView pView) {
@@ -125,17 +136,52 @@
 		detach();
 	}
     
+    /**
+     * Detaches every registered link once, downlinks first. Links may be added
+     * or removed meanwhile. If links fail, the first failure is thrown after
+     * all others have been detached.
+     */
     private void detach() {
-    	for (FLink l : getDownlinks()) {
-    		if (l != null) {
-    			l.detachAll();
+    	Set<FLink> tDone = Collections.newSetFromMap(new IdentityHashMap<FLink, Boolean>());
+    	RuntimeException tFailure = null;
+    	FLink tLink = nextLink(tDone);
+    	while (tLink != null) {
+    		tDone.add(tLink);
+    		try {
+    			tLink.detachAll();
+    		} catch (RuntimeException e) {
+    			getLogger().debug("Link {} could not be detached.", tLink);
+    			if (tFailure == null) {
+    				tFailure = e;
+    			}
+    		}
+    		tLink = nextLink(tDone);
+    	}
+    	if (tFailure != null) {
+    		throw tFailure;
+    	}
+    }
+
+    /**
+     * Searches the downlinks, then the uplinks for a link still to be detached.
+     * 
+     * @param pDone the links already handled
+     * @return the next link or null if none is left
+     */
+    private FLink nextLink(Set<FLink> pDone) {
+    	FLink tLink = nextLink(mDownlinks, pDone);
+    	return tLink != null ? tLink : nextLink(mUplinks, pDone);
+    }
+
+    private static FLink nextLink(List<FLink> pLinks, Set<FLink> pDone) {
+    	synchronized (pLinks) {
+    		for (FLink l : pLinks) {
+    			if (l != null && !pDone.contains(l)) {
+    				return l;
+    			}
     		}
     	}
-    	for (FLink l : getUplinks()) {
-    		if (l != null) {
-    			l.detachAll();
-    		}
-    	}
+    	return null;
     }
 
     /**
